The delete confirmation dialog always shows the same fixed warning text. Callers can choose the title through the "title" argument, but not the body. Whatever they are deleting (one entry, a batch, something that cannot be restored), the user sees the same generic sentence.

Callers should be able to pass an optional "message" argument that replaces the default warning. Like the default text, it may contain simple HTML markup. When no message is given, or it is empty, the dialog must look exactly as it does today. Existing callers that pass only a title keep working unchanged.

Today the fragment reads a single value from its arguments. In onCreate it calls data.getString("title") and stores the result in the title field. In onCreateDialog, the body comes unconditionally from getString(R.string.del_warning_text). That string goes through the HTML conversion, either CompatUtils.fromHtmlCompat on API 24 and later or the deprecated Html.fromHtml below that, and ends up in messageView. So the title is per call but the warning is per app.

The gap is that the fragment can only say something generic. The hosting activity knows what it is about to delete and creates the fragment itself. It has no way to put that knowledge into the dialog body. The only workaround is to cram the detail into the title, which is meant to be short.

I want an optional second argument in the same bundle the title already travels in. Arguments survive recreation of the fragment, for example on rotation. A plain setter on a field would be lost when the system rebuilds the dialog from its saved state. That rules out simply assigning messageView text or a public field from the activity after construction, even though the public fields suggest it. The key will be "message", next to the existing "title" key. I will give both keys public constants so callers stop spelling the strings by hand. The title constant keeps the value "title", so a caller that builds its own Bundle with that literal still works.

Alongside the constants I will add a static factory that takes a title and a message, puts them in a Bundle and calls setArguments. The message is optional: a null message is simply not stored. The plain constructor stays, so the activity's current new DeleteWarningDialogFragment() followed by its own argument setup compiles and behaves exactly as before. The factory is a convenience, not a requirement.

In onCreate, the title line keeps its behaviour. It still dereferences the arguments, so a fragment without arguments still throws there, and the comment above it stays true. Right after it I read the message into a new public field named message. Bundle.getString returns null for a missing key, so old callers end up with message == null and nothing else changes for them.

In onCreateDialog, the text selection becomes a small branch. If message is non-null and non-empty, it is the text. Otherwise the text is getString(R.string.del_warning_text) as today. I treat an empty string like a missing one on purpose: an empty body would leave a dialog with a title, a blank area and a delete button, which is worse than the generic warning. Whitespace-only messages are not special-cased. They are the caller's explicit choice and showing them does no harm. The chosen text then flows through the existing SDK check and HTML conversion untouched. A custom message therefore gets the same markup handling as the resource string, and callers can use bold or line breaks the same way. The flip side is that a message containing a literal less-than sign or ampersand is parsed as markup, so callers that insert user-entered names should escape them. I will note the HTML handling in the javadoc of the factory so this is not a surprise.

Two examples. With arguments holding only title "Delete item", today the dialog shows "Delete item" above the del_warning_text resource. Afterwards message is null, the else branch runs, and the result is identical. With title "Delete" and message "Remove <b>3</b> entries?", today the message entry is ignored and the generic warning appears. Afterwards the body reads "Remove 3 entries?" with the 3 in bold, because the string goes through fromHtmlCompat or Html.fromHtml just like the resource did. With message set to an empty string, the default resource text is shown, as if nothing had been passed.

Nothing else in the lifecycle needs to change. onAttach still casts the activity to the listener. The positive button still calls onDeleteConfirmed and dismisses. onStart still looks up the title divider and colours it if it exists. The class javadoc and the onCreateDialog javadoc both describe a fixed warning, so I will update them to mention the optional message and the fallback. That keeps the comments accurate without touching behaviour.

I considered exposing a separate flag for whether the message is HTML. That would add a second way to format text, and the existing code already treats the body as HTML. Keeping one path is simpler and matches what the resource string relies on. A negative button or other extra options would be a different feature and would not help callers describe the deletion, so I leave them out.

For tests, I would pin down three cases at the fragment level. With arguments carrying only a title, messageView shows the resource text. With a non-empty message, messageView shows that message after HTML conversion. With an empty message, the resource text comes back. A fourth check should confirm that the factory with a null message produces a Bundle without the "message" key, and that a recreated fragment, after saved state is restored, still shows the custom message, since that is the reason for carrying it in the arguments.

@@ -23,6 +23,10 @@
 
 /**
  * Warning dialog asking to confirm a delete request.
+ * <p>
+ * The arguments must contain a "title" entry and may contain a "message" entry. When a
+ * non-empty message is given it replaces the default warning text; otherwise the default
+ * warning is shown.
  */
 public class DeleteWarningDialogFragment extends DialogFragment {
 
@@ -37,6 +41,31 @@
 	public String title;
 	public DeleteWarningDialogListener listener;
 	public Context appContext;
+	public String message;
+
+	/** Argument key of the dialog title (required). */
+	public static final String ARG_TITLE = "title";
+	/** Argument key of the warning text replacing the default one (optional). */
+	public static final String ARG_MESSAGE = "message";
+
+	/**
+	 * Creates the dialog with the given title and, optionally, a message replacing the default
+	 * warning text.
+	 *
+	 * @param title the dialog title
+	 * @param message the warning text, parsed as simple HTML like the default text; null or
+	 * empty keeps the default warning
+	 * @return the new fragment with its arguments set
+	 */
+	public static DeleteWarningDialogFragment newInstance(String title, String message) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		if (message != null)
+			args.putString(ARG_MESSAGE, message);
+		DeleteWarningDialogFragment fragment = new DeleteWarningDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity ctx) {
@@ -60,11 +89,15 @@
 		Bundle data = getArguments();
 		// Requires arguments with a "title" entry. Without arguments, getArguments returns null
 		// and this line throws.
-		title = data.getString("title");
+		title = data.getString(ARG_TITLE);
+		// The "message" entry is optional. A missing key yields null, and then the default
+		// warning text is used.
+		message = data.getString(ARG_MESSAGE);
 	}
 
 	/**
-	 * Called to instantiate the dialog. Creates and populates the text view.
+	 * Called to instantiate the dialog. Creates and populates the text view with the message
+	 * from the arguments, or with the default warning text when no non-empty message was given.
 	 * 
 	 * @param savedInstanceState If non-null, this fragment is being re-constructed
 	 * from a previous saved state as given here.
@@ -74,8 +107,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Get text
-		String text = getString(R.string.del_warning_text);
+		// Get text: the caller's message when one was given, otherwise the default warning
+		String text;
+		if (message != null && !message.isEmpty()) {
+			text = message;
+		} else {
+			text = getString(R.string.del_warning_text);
+		}
 
 		// Create view with a TextView
 
